An authorization's expiry reaches this bean only as text such as "2019-01-05 14:13:53". Nothing here can tell whether the authorization has run out or how long it has left. Every screen that wants to grey out, sort or warn about expired entries would have to parse the string itself, each in its own slightly different way. The bean should answer these questions directly: the expiry as a point in time, whether it has passed at a given moment, and how much time remains. An expiry that is missing or malformed must be reported as unknown. It must never count as already expired.

Today the end_time field is a plain String that Gson fills from the server's list data. The only ways to reach it are getEnd_time and setEnd_time. The javadoc on the field says it outright: the value is stored as text, and unlike AuthRecord this class has no helper that turns it into milliseconds. The sample in the comment above the fields gives the layout as "2019-01-05 14:13:53", which is year-month-day, a space, then a 24-hour time with seconds. So any caller that wants to know whether an authorization is still valid has to build a date parser, pick a pattern and a time zone, and decide what to do with bad input. The bean already carries display helpers such as getAuthTypeStr, so expiry logic belongs next to them and should not be scattered across adapters and fragments.

I want three things. The first is a getEndTimeMillis that gives the expiry as epoch milliseconds. The second is an isExpired that compares it with a moment, in two forms: one takes an explicit nowMillis, and one uses System.currentTimeMillis. The third is a getRemainingMillis that says how long is left and never goes below zero. The explicit-time overloads matter for testing, and they let a list evaluate every row against the same instant, so two rows that straddle a second boundary during one bind pass cannot disagree.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant END_TIME_PATTERN. The format class is not thread-safe, so I build a fresh instance on each call instead of sharing a static one. These beans are probably read from adapter code on the main thread, but they are Parcelable and can travel anywhere, and one allocation per call is cheap next to the risk of corrupting a shared format. I pass Locale.US so the digits and separators are read the same way whatever language the device uses. The time zone is left at the device default. That matches how the text is displayed today, since it is shown as-is and users read it as local time.

I make parsing strict in two ways. setLenient(false) rejects dates that do not exist. Under the lenient default, "2019-02-30 10:00:00" would quietly roll over into March, and an expiry that silently moves is worse than one that is flagged unknown. I also parse with a ParsePosition and require the index to land on the end of the trimmed text. The single-argument parse stops once the pattern is satisfied and ignores what follows, so "2019-01-05 14:13:53 junk" would otherwise pass. Surrounding whitespace is trimmed first, because a stray space from the server is not worth rejecting a value over.

For an unreadable value I return a public constant NO_END_TIME of -1. I considered returning a boxed Long that is null when unknown. But every caller would then need a null check before comparing, and the rest of the bean works in primitives (identify_id, face and room_number_id are all ints). The one collision is an expiry that parses to exactly one millisecond before the epoch, which no real authorization has. A name for the sentinel lets callers compare against it instead of against a bare -1.

The most important decision is what isExpired says when the expiry is unknown. I choose false. The realistic cause of a missing or odd end_time is a record with no fixed end, or a server-side format change. In either case, hiding entries or stamping them expired would be a visible bug that users could act on, for example by re-authorizing someone who still has access. A caller that wants to treat unknown differently can check getEndTimeMillis against NO_END_TIME. getRemainingMillis follows the same rule and returns NO_END_TIME rather than zero. Zero would read as "expired right now".

The boundary is inclusive: an authorization counts as expired once endMillis is less than or equal to nowMillis. At the exact second named in end_time the authorization has reached its end, so calling it still valid would be off by one. getRemainingMillis returns Math.max(0L, endMillis - nowMillis). At that same instant it gives 0, which agrees with isExpired returning true.

Here is one example under the present lines. An item with end_time "2019-01-05 14:13:53" exposes only that string. The only option is to show it, and nothing tells the caller it lies in the past. Under the new lines, on a device in UTC+8, getEndTimeMillis returns 1546668833000, which is 2019-01-05 06:13:53 UTC. isExpired(nowMillis) for any moment after that returns true, and getRemainingMillis for such a moment returns 0. With nowMillis set to 1546668833000 minus 60000, isExpired returns false and getRemainingMillis returns 60000.

A second example covers inputs that fail. An end_time of "2019-01-05" with no time part does not match the pattern, so parse returns null and getEndTimeMillis gives NO_END_TIME. "2019-01-05 14:13:53.0" parses up to index 19, but the trimmed text has length 21, so it is rejected too. A null end_time, which Gson leaves when the key is absent, and an all-space value both return NO_END_TIME before any parsing. In every one of these cases isExpired is false and getRemainingMillis is NO_END_TIME.

Nothing about parcelling has to change. end_time is already written and read by writeToParcel and the Parcel constructor, in the same position on both sides. A copy rebuilt from a Parcel answers the new questions exactly as the original does. The new methods only read existing state. No instance field is added, so the parcel layout, toString and the Gson mapping stay as they are, and there is nothing new that the server or saved data would have to supply.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These sit beside the existing java.util.List import, all from the standard library. The comment on end_time currently says there is no helper that turns it into milliseconds. That becomes false, so I rewrite it to name the pattern and point at getEndTimeMillis and isExpired. The class header lists the display helpers, so I extend it with the expiry ones. Otherwise a reader of that summary would think the bean only formats values.

The existing callers keep working unchanged. AuthRecordFragment builds the array through Gson and reads getFace, getRoom_number_id, getMobile and the rest. AuthRecordAdapter uses getIdentifyNo, getMobile, getAuthTypeStr and getIdentifyId. None of those methods is touched. setUser_id still returns this for chaining, and the static registration block and CREATOR stay where they are.

A test should pin down several things. The exact epoch value for the sample string should be checked with the default time zone fixed, for example to UTC+8. The inclusive boundary needs checking: at nowMillis equal to the parsed value, isExpired is true and getRemainingMillis is 0, and one millisecond earlier it is false and 1. Rejection needs its own cases: null, blank, date-only, trailing text and the impossible 2019-02-30, each giving NO_END_TIME and isExpired false. Surrounding spaces should be trimmed and still parse. Finally, a parcel round trip should preserve getEndTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bean for one authorization with a person's name, mobile number, room, expiry text and
  * type list, plus display helpers: getPersonName, getIdentifyId and getAuthTypeStr format the
- * stored values. The only declared constructor takes a Parcel and is protected, so code outside
+ * stored values, and getEndTimeMillis, isExpired and getRemainingMillis read the expiry text.
+ * The only declared constructor takes a Parcel and is protected, so code outside
  * the package and its subclasses obtains instances through AuthSelfMobileCreator. writeToParcel
  * and that constructor must handle the same fields in the same order.
  */
@@ -12,7 +13,11 @@
 
 import com.nesun.KDVmp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自己手机号的授权实体
@@ -40,7 +45,8 @@
     private int room_number_id;
     private String mobile;
     /**
-     * Stored as text; unlike AuthRecord, this class has no helper that turns it into milliseconds.
+     * Stored as text in the form yyyy-MM-dd HH:mm:ss; getEndTimeMillis turns it into milliseconds
+     * and isExpired compares it with a given moment.
      */
     private String end_time;
     private int user_id;
@@ -51,6 +57,16 @@
     //授权的判断类型 1：管理员， 2:业主， 3：访客，4：小区工作人，5：临时工作人员
     private List<Integer> authorization_type;
 
+    /**
+     * Returned by getEndTimeMillis and getRemainingMillis when end_time is missing or unreadable.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * The layout of end_time as the server sends it, read in the device's time zone.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     static {
         KDVmp.registerJni(0, 1354, 260584);
     }
@@ -117,6 +133,30 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Reads end_time as a local date and time in END_TIME_PATTERN.
+     *
+     * @return milliseconds since the epoch, or NO_END_TIME when end_time is null, blank, carries
+     * extra text or names a date that does not exist
+     */
+    public long getEndTimeMillis() {
+        if (end_time == null) {
+            return NO_END_TIME;
+        }
+        String text = end_time.trim();
+        if (text.length() == 0) {
+            return NO_END_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_END_TIME;
+        }
+        return date.getTime();
     }
 
     public int getUser_id() {
@@ -269,6 +309,39 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the authorization has run out at the given moment, counting the end time itself as
+     * expired. An end_time that cannot be read counts as not expired, so such entries are not
+     * hidden or flagged by mistake.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        return endMillis != NO_END_TIME && endMillis <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until end_time at the given moment, never below 0, or NO_END_TIME when end_time
+     * cannot be read.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        if (endMillis == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public boolean isAuthEvenSence() {
         return authEvenSence;
     }
